The collection list result only carries raw fields, so every screen that pages through it has to redo the same arithmetic by hand. It has to know how many rows are loaded and how many pages exist, whether more rows remain, how to find a row by its collect id and how to merge the next page into what is already shown. The download count arrives as text, so showing or comparing it needs parsing each time. The result should answer these paging questions itself, and each row should expose its download count as a number.

Today the outer bean is a plain holder for three values: pageNo, totalRows and rows. Nothing is computed from them. The top comment says so, and the totalRows comment points out that totalRows has no link to rows.size(), so 25 against 10 entries is a normal state. This means every consumer that wants to page through the collection has to work out for itself how the loaded rows relate to the total. It also has to cope with rows being null before anything is set.

The activity that consumes this result hands getRows() straight to two adapters and checks getRows().size() == 0. Loading further pages, or finding a particular collected entry, would need the same kind of hand-written logic again in each screen. These questions depend only on the bean's own fields, so the bean is the natural place to answer them.

I want the outer bean to offer five things. First, a row count that is 0 when no list is set. Second, a page count for a given page size. Third, a check that more rows remain on the server. Fourth, a lookup of a row by collectID. Fifth, a way to merge a following page into the current result. On the row side, downloadCount is held as a String, and the field comment already warns that arithmetic needs a null check and parsing first. A parsed accessor removes that duty from callers.

For the page count I take the page size as a parameter rather than guessing it. The bean carries no page size. Inferring one from rows.size() would be wrong on the last page, and wrong after pages have been merged. The count is a ceiling division of totalRows by pageSize. I do the sum in long, so that a totalRows near Integer.MAX_VALUE cannot overflow before the division. A non-positive totalRows gives 0 pages. A non-positive pageSize is a caller error, so it throws IllegalArgumentException with the value in the message rather than dividing by zero.

For "are there more rows" I deliberately avoid pageNo. Nothing here tells me whether the server counts pages from 0 or from 1, and a check built on pageNo would silently be off by one under the wrong assumption. Comparing the number of rows actually held with totalRows needs no such assumption. It also stays correct after several pages have been merged into one result.

Merging a page is the largest piece. One way, which setRows itself suggests, is to append into the existing list. But setRows keeps the caller's list object itself, so appending in place would reach into a list the caller still owns. In practice that is probably the list an adapter was given. I prefer that the merge builds a fresh ArrayList holding the old rows followed by the new rows, and stores that list. Then nothing the caller holds changes behind its back. The cost is that a screen which merges must pass the new getRows() to its adapter again. I state this in the rows comment so that it does not become a surprise. The merge also takes pageNo and totalRows from the incoming page, because those describe the latest server state. If the incoming bean is null, the merge does nothing, and either list may be null without harm.

I considered dropping duplicates by collectID during the merge, because shifting pages after a removal can repeat a row. I leave it out for now. Rows that were never filled in all have collectID 0, so such a filter would drop legitimate rows, and the server's own ordering is the better authority.

The lookup by collectID walks rows in order and returns the first match, or null when there is no list or no match. collectID is an int, so == is the right comparison. This matches what the field comment says about the mixed identifier types.

The parsed download count trims the text and returns 0 for null, blank or unparsable values. Integer.parseInt does the parsing, and a NumberFormatException is caught and turned into 0. I chose 0 over throwing because the value is only used for display and ordering. A missing count reads as "none" there, not as a failure of the whole row. size stays raw text, since nothing says what unit it carries. I update the field comment to say that downloadCount now has a parsed form while size does not.

Some examples show the difference. Take totalRows 25 with 10 rows and a page size of 10. Today a caller must compute everything itself. With the change, getRowCount gives 10, getTotalPages(10) gives 3 and hasMoreRows is true. Merging a second page of 10 rows gives a result holding 20 rows, with the second page's pageNo and totalRows 25, and hasMoreRows is still true. Merging a final page of 5 gives 25 rows and hasMoreRows becomes false. Take a row with downloadCount " 42 ". Today a caller calling Integer.parseInt directly gets a NumberFormatException because of the spaces. The new accessor returns 42, while "1.2k" and null both return 0.

Some comments have to move with the code. The top comment's "Nothing is computed" becomes false, so I rewrite it to name the helpers. I also reword the sentence about getters returning what setters stored, since the merge now stores values too. The totalRows comment gains a note that the page count and remaining-rows check read it as the count across all pages. The rows comment explains that the merge never mutates a list in place. I need one new import, java.util.ArrayList.

Existing callers are untouched. No getter or setter changes name, type or behaviour, and the activity's getRows().size() check and the adapters' setList calls compile and behave as before. The new members are additions only. The bean is filled from a server response through the retrofit interface. The new methods add no fields and none of them are setters, so the deserialised shape stays the same. getRowCount and getTotalPages do look like getters. A reflective serialiser writing this bean back out could probably emit getRowCount, while getTotalPages takes a parameter and would not be treated as a property. That still has to be checked if the bean is ever serialised rather than only read.

A test should pin down several things. getRowCount is 0 with null rows. getTotalPages rounds up, gives 0 for totalRows 0 and throws for pageSize 0. hasMoreRows flips exactly when the held count reaches totalRows. The merge keeps order, tolerates null on either side, replaces pageNo and totalRows, and leaves the originally passed list unchanged in size. findRowByCollectID returns the first match and null for no match. The parsed download count handles surrounding spaces, blank text, null and non-numeric text.

@@ -1,11 +1,15 @@
 /*
  * Holds a list result made of a page number, a total row count and the rows themselves, where each
  * RowsBean row carries identifiers, names, timestamps, a size, a price and counters as plain
- * fields. Nothing is computed. Each getter returns what its setter last stored, and fields that
- * were never set keep Java defaults, 0 for the ints and null for the strings and the list.
+ * fields. Besides plain getters and setters, the result offers a few paging helpers (row count,
+ * page count, whether more rows remain, lookup by collectID and merging of a following page) and
+ * each row offers a parsed download count. The plain getters return what was last stored through
+ * their setters or appendPage, and fields that were never set keep Java defaults, 0 for the ints
+ * and null for the strings and the list.
  */
 package cn.net.welnotro.bean.fourfrag.ghk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyGHKSCBean {
@@ -13,12 +17,15 @@
     private int pageNo;
     /**
      * totalRows is a separate number with no link to rows.size(), so the two can differ, for
-     * example totalRows 25 while rows holds 10 entries.
+     * example totalRows 25 while rows holds 10 entries. getTotalPages and hasMoreRows read it as
+     * the server's count of all rows across every page.
      */
     private int totalRows;
     /**
      * setRows keeps the caller's list object itself, so later changes to that list show through
-     * getRows. getRows returns null until a list is set.
+     * getRows. getRows returns null until a list is set. appendPage never changes a list in
+     * place; it stores a fresh list holding the old rows followed by the new ones, so anything
+     * that kept the earlier list has to be given getRows() again.
      */
     private List<RowsBean> rows;
 
@@ -44,6 +51,73 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Number of rows actually held, 0 when no list has been set.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Number of pages needed to hold totalRows at the given page size, rounded up. Returns 0
+     * when totalRows is not positive.
+     *
+     * @throws IllegalArgumentException when pageSize is not positive
+     */
+    public int getTotalPages(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (totalRows <= 0) {
+            return 0;
+        }
+        return (int) (((long) totalRows + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Whether the server reports more rows than are held here. This compares the held row count
+     * with totalRows and does not depend on how pageNo is counted.
+     */
+    public boolean hasMoreRows() {
+        return getRowCount() < totalRows;
+    }
+
+    /**
+     * First held row whose collectID equals the given one, or null when there is none.
+     */
+    public RowsBean findRowByCollectID(int collectID) {
+        if (rows == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.getCollectID() == collectID) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Merges a following page into this result: the held rows become a new list with the
+     * current rows followed by the rows of next, and pageNo and totalRows are taken from next.
+     * A null next leaves this result unchanged.
+     */
+    public void appendPage(MyGHKSCBean next) {
+        if (next == null) {
+            return;
+        }
+        List<RowsBean> merged = new ArrayList<>();
+        if (rows != null) {
+            merged.addAll(rows);
+        }
+        if (next.getRows() != null) {
+            merged.addAll(next.getRows());
+        }
+        this.rows = merged;
+        this.pageNo = next.getPageNo();
+        this.totalRows = next.getTotalRows();
     }
 
     /**
@@ -65,8 +139,9 @@
         private int price;
         private int isValid;
         /**
-         * downloadCount and size are held as text, unlike the int price. Any arithmetic on them
-         * needs a null check and parsing first.
+         * downloadCount and size are held as text, unlike the int price. getDownloadCountValue
+         * gives downloadCount as a number; size is still raw text with no fixed unit and needs
+         * a null check and parsing before any arithmetic.
          */
         private String downloadCount;
         private String compilationName;
@@ -161,6 +236,25 @@
             this.downloadCount = downloadCount;
         }
 
+        /**
+         * downloadCount parsed as an int after trimming surrounding spaces. Returns 0 when it is
+         * null, blank or not a whole number.
+         */
+        public int getDownloadCountValue() {
+            if (downloadCount == null) {
+                return 0;
+            }
+            String trimmed = downloadCount.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getCompilationName() {
             return compilationName;
         }
